The classify endpoints accept malformed input and pass it straight to the service. The only check on a save is that the classify number contains no Chinese. An empty or all-space number, a number with spaces inside it, or a blank name is therefore stored. A zero or negative id on a save is treated as an update. Delete and both list endpoints accept any id or merchant id. Every endpoint should reject such values up front, with a clear message, before anything reaches the service, so that bad classifies never end up in the data.

Today `saveClassify` does a single check before it writes. It calls `CommonUtil.hasChinese(integralClassify.getClassifyNo())` and throws `CustomException("分类编号不能存在中文！")` if that is true. Everything else goes through. The method then branches on `getId() == null`. Its own comment says "Any non-null id is sent to update", so an id of 0 or -5 becomes an update call. That call can only return a count, and the count is then turned into `RestResult.fail()`. The caller learns nothing about why the save failed.

On the create path the gap is the classify number and the name. If the number is `""`, the Chinese check probably returns false, because there is nothing in it to match. I cannot tell from here what `hasChinese` does with `null`. Either way the add goes ahead. A body such as `{"classifyNo": "   ", "name": ""}` has no id, so it lands in `integralClassifyService.add` and probably inserts a row with a blank number and an empty name. If a single row was affected, the caller gets `RestResult.success()`. Such a row then appears in `getClassifyMap` as an entry with an empty `"value"`. That is useless in a selector.

`deleteClassify` passes any `Integer` it receives to `integralClassifyService.delete`. `getClassifyList` and `getClassifyMap` do the same with `merchantId` and `getList`. A merchant id of 0 or below cannot name a real merchant. Today it silently yields an empty page or an empty list, and the caller cannot tell that from a merchant that simply has no classifies.

The file already has a convention for rejecting input: the Chinese check throws `CustomException` rather than returning `RestResult.fail()`. That convention is the right one to extend. `fail()` is reserved for "the service ran but did not affect exactly one row". Mixing validation failures into it would blur the two cases, and `fail()` carries no message here. So every new check throws `CustomException` with a short message in the same style as the existing one. I expect the same exception handler that serves the Chinese check today to turn these into responses.

I put the save checks in one private method, `validateClassify`, which `saveClassify` calls where the lone Chinese check stands now. The order matters. A blank check on the number comes first. That way `hasChinese` never sees `null` or an empty string, and any question about how it behaves on those inputs goes away. The Chinese check comes next, with exactly its current message. Then comes a check that the number contains no whitespace, and then a blank check on the name. Keeping the Chinese check before the whitespace check means a number like `分类 1` still gets the message it gets today, "分类编号不能存在中文！", rather than a new one. The only inputs whose outcome changes are those that used to pass.

For the id I keep the null-means-insert rule untouched. The only change is that a non-null id must be positive before it is treated as an update. A shared `validateId` helper covers this and also guards `deleteClassify`, so both endpoints give the same message, "分类id不合法！". A separate `validateMerchantId` guards the two read endpoints with "品牌id不合法！". I keep them apart so the message says which parameter was wrong.

I considered a duplicate check on the classify number within a merchant, since `getList(merchantId)` is already available. That would need the merchant id of the incoming body. This controller never reads that field, and the service offers no lookup by number. Guessing at either would mean relying on things I have not confirmed, so uniqueness stays out of this change. The database or the service may already enforce it.

I also considered adding `@Valid` and bean-validation annotations. That would mean editing the entity and possibly the project setup, which is outside this class. It would also produce a different error shape from the existing `CustomException` path. Explicit checks in the controller match what is already here.

For blankness I write a small `isBlank` that treats `null` and anything that trims to empty as blank. Whitespace inside the number is detected with `Character.isWhitespace` over each character. Only standard-library calls are involved, so no new imports are needed. Both helpers take `String`. The classify number is passed to `hasChinese` today, so it is a string. The name is put into the map as the display value, so it is very probably a string too.

Two examples make the change concrete. Take a POST to `/saveClassify` with `{"classifyNo": "", "name": "饮品"}`. Today the Chinese check passes, `add` runs, and a row with an empty number is probably created, with `success()` returned. With the new lines, `validateClassify` throws `CustomException("分类编号不能为空！")` and the service is never called. Now take `{"id": 0, "classifyNo": "A01", "name": "饮品"}`. Today the id is non-null, so `update` runs against id 0, almost certainly affects no row, and the caller gets `fail()`. With the new lines the id check throws "分类id不合法！" before any update. A valid body such as `{"classifyNo": "A01", "name": "饮品"}` passes all checks and follows exactly today's path to `add`.

On the read side, `GET /getClassifyMap?merchantId=-1` today returns `[]`. Afterwards it throws "品牌id不合法！". With `merchantId=3` nothing changes: the same `getList` call runs, and the same key/value maps come back in the same order. `getClassifyList` keeps its `@Page` handling and its `PageInfo` wrapping. The check simply runs before the query.

The comments have to follow the code. The header comment gains a sentence saying that every endpoint checks its input and throws `CustomException` before calling the service. The comment above the Chinese check is rewritten to describe the combined validation. The comment saying "Any non-null id is sent to update" becomes false, so it now says that any non-null id, which by then is known to be positive, is sent to update. The comments about the counts, 1 being success and anything else fail, stay true.

A test should cover each rejection at the controller level, with a mocked service, and verify that the service receives no call. The rejections are a blank, an all-space, and a space-containing classify number; a Chinese number, which must still get the original message; a blank name; a zero or negative id on save and on delete; and a zero or negative merchant id on both reads. It should also confirm that a well-formed insert, a well-formed update and a normal list call reach the service exactly as before and map the returned count to the same result.

@@ -3,7 +3,8 @@
  * integral-mall classifies, each delegating to IntegralClassifyService. saveClassify uses one POST
  * for both insert and update, choosing by whether the body carries an id. Both write endpoints
  * turn the service's affected-row count into a RestResult. The two read endpoints run the same
- * getList query and differ only in how they wrap the rows.
+ * getList query and differ only in how they wrap the rows. Every endpoint checks its input first
+ * and throws CustomException on a malformed value, so the service is never called with it.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
 
@@ -46,14 +47,12 @@
     @ApiOperation(value = "保存修改分类")
     @RequestMapping(value = "/saveClassify", method = RequestMethod.POST)
     public RestResult saveClassify(@RequestBody IntegralClassify integralClassify) {
-        // The classify number is checked before any write; a failing check throws CustomException
+        // The whole body is checked before any write; a failing check throws CustomException
         // instead of returning RestResult.fail(), so no service call happens.
-        if (CommonUtil.hasChinese(integralClassify.getClassifyNo())) {
-            throw new CustomException("分类编号不能存在中文！");
-        }
+        validateClassify(integralClassify);
         int num = 0;
-        // A null id means a new record. Any non-null id is sent to update, and the returned count
-        // alone decides the result.
+        // A null id means a new record. Any non-null id, already known to be positive, is sent to
+        // update, and the returned count alone decides the result.
         if (integralClassify.getId() == null) {
             log.info("积分商城分类新增。。。。");
             num = integralClassifyService.add(integralClassify);
@@ -74,6 +73,7 @@
     @RequestMapping(value = "/deleteClassify", method = RequestMethod.GET)
     public RestResult deleteClassify(@RequestParam("id") Integer id) {
         log.info("删除分类。。。。");
+        validateId(id);
         // The delete count is judged the same way: 1 is success, anything else is fail.
         int num = integralClassifyService.delete(id);
         if (num == 1) {
@@ -94,6 +94,7 @@
         // The pageIndex and pageSize parameters appear only in the Swagger annotations, not in
         // this method's signature; the method itself receives only merchantId.
         log.info("查询所有分类分页。。。");
+        validateMerchantId(merchantId);
         List<IntegralClassify> list = integralClassifyService.getList(merchantId);
         // PageHelper's PageInfo wraps the returned list together with its paging data.
         return new PageInfo(list);
@@ -104,6 +105,7 @@
     @RequestMapping(value = "/getClassifyMap", method = RequestMethod.GET)
     public List<Map> getClassifyMap(@RequestParam("merchantId") Integer merchantId) {
         log.info("查询所有分类。。。");
+        validateMerchantId(merchantId);
         List<IntegralClassify> list = integralClassifyService.getList(merchantId);
         List<Map> mapList = new ArrayList<>();
         // A null or empty result still yields an empty list rather than null.
@@ -119,4 +121,53 @@
         }
         return mapList;
     }
+
+    /**
+     * Checks a classify body before it is saved. The number must not be blank, must not contain
+     * Chinese and must not contain whitespace; the name must not be blank; a non-null id must be
+     * positive. Every failure throws CustomException.
+     */
+    private void validateClassify(IntegralClassify integralClassify) {
+        String classifyNo = integralClassify.getClassifyNo();
+        if (isBlank(classifyNo)) {
+            throw new CustomException("分类编号不能为空！");
+        }
+        if (CommonUtil.hasChinese(classifyNo)) {
+            throw new CustomException("分类编号不能存在中文！");
+        }
+        if (containsWhitespace(classifyNo)) {
+            throw new CustomException("分类编号不能包含空格！");
+        }
+        if (isBlank(integralClassify.getName())) {
+            throw new CustomException("分类名称不能为空！");
+        }
+        if (integralClassify.getId() != null) {
+            validateId(integralClassify.getId());
+        }
+    }
+
+    private void validateId(Integer id) {
+        if (id == null || id <= 0) {
+            throw new CustomException("分类id不合法！");
+        }
+    }
+
+    private void validateMerchantId(Integer merchantId) {
+        if (merchantId == null || merchantId <= 0) {
+            throw new CustomException("品牌id不合法！");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
